Deleting an extracted-frames folder from the My Work list is awkward and fragile. No row lets the user ask for a delete, and the existing confirmation ends the whole process once the user says Yes. It also reports "deleted" even when a folder with subfolders survives. Users should be able to long-press a folder row, confirm, and see that row disappear while the app keeps running. The remaining thumbnails and names must stay paired, and taps on the remaining rows must still open the right folder. If the folder cannot be removed, the user should be told so.

The adapter shows one row per folder name in extracted_images_list, with the thumbnail at the same index of imgArray. Tapping the thumbnail opens ImageDetailFragment with filePath plus the folder name. showConfirmationDialog(position) exists to delete a folder. Nothing in the row calls it, though. The holder declares a delete Button but never looks it up, so users have no way to reach deletion from the list. The row layout probably has no view for that button either, so I will trigger deletion from views the row already has and not depend on a new layout id.

The confirmation itself is the bigger problem. On Yes it deletes the direct children of filePath plus the name, then the folder. It shows "deleted" no matter what the two delete calls returned, and then calls System.exit(0). The process exit is probably there because the adapter never took the entry out of its lists. A stale row would otherwise point at a folder that no longer exists. Killing the app to hide that is a poor experience. The user loses their place and the back stack, and can be left looking at the launcher.

The deletion also leaves things behind silently. Only direct children are removed, so if frames2 holds a subfolder sub with a.jpg inside, sub.delete() fails because sub is not empty. Then frames2.delete() fails for the same reason. The user still sees "deleted", and the process still exits. Nothing tells them the folder survived.

There is also a hidden dependency on positions. The click listener captures the bind-time position parameter and reads extracted_images_list.get(position) when the tap happens. That works today only because the list never changes while the adapter is alive. Once a row can be removed in place, that capture goes stale. Take folders frames1, frames2, frames3 and delete frames2. The row bound at position 2 now sits at index 1, but its listener still holds 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The ad branch is worse. It reads the position again inside onAdClosed, which runs later still.

So the click listener has to read the holder's current adapter position at tap time. It should skip when that is RecyclerView.NO_POSITION, which is what a row being animated out reports. It then takes the folder name at that moment and keeps the name, not the index, for the ad callback. Reading by name means onAdClosed opens exactly the folder that was tapped, whatever happens to indexes while the ad is on screen. For this the holder parameter of onBindViewHolder must be final, so the anonymous listeners can use it. Glide and the text view keep using the bind-time position, which is correct for binding.

The detail page is opened by three identical copies of the same block, one per branch. The comment on one of them already warns that any change has to be made in each copy. All three now need to take a folder name instead of indexing the list, so I am folding them into one private openFolderDetail(String folderName). It builds the same fragment with the same "imageuri" argument, the same back-stack name and the same container_body. The comments about the MyworkActivity cast and the back stack move into it. The ad rule does not change: rand is still nextInt(5), only 0 takes the ad branch, and a false requestNewInterstitial() still opens at once. In onAdClosed the listener is still detached, the ad and request are nulled, and LoadAds runs before opening.

For the trigger, a long press is the natural fit. The thumbnail already uses a single tap to open. A long press on the row needs no new view, and it cannot be confused with opening. The thumbnail has its own click listener, so it consumes its own touches, and a long press that starts on it would never reach the row's listener. I therefore build one OnLongClickListener and set it on both holder.itemView and holder.imageView. It reads the current adapter position, returns false for NO_POSITION, and otherwise calls showConfirmationDialog and returns true. showConfirmationDialog keeps its public signature and its int parameter, so any caller that passes a position today still works.

Inside the dialog, I read the folder name when the dialog is built, not when Yes is pressed. The dialog then targets the folder the user long-pressed even if rows shift while it is open. On Yes, the path is still filePath plus the name, for example ".../PictureVideoMaker/ExtractVideoImages/frames2". The folder and everything under it goes through a small recursive helper. It returns the result of the final delete on the folder itself. A folder that no longer exists counts as deleted, so a folder that vanished on disk still has its row cleared.

On success I look the name up again with indexOf and remove it from extracted_images_list. I also remove the entry at the same index of imgArray, guarded by imgArray's size, so the remaining rows keep their own pictures. Then I call notifyItemRemoved with that index. I prefer notifyItemRemoved to notifyDataSetChanged because it animates just the one row and leaves the other holders bound. Because every listener now reads adapter positions, the shifted holders need no rebinding. Both lists are the references the constructor received, so the owner probably sees the removal as well. That is what it should see.

Failure is reported honestly. If the recursive delete returns false and the folder still exists, the user gets "Could not delete " plus the folder name, and the lists and rows stay untouched. The "deleted" toast now appears only once the folder no longer exists. System.exit(0) goes away entirely, and the header comment and the method's Javadoc change to match.

Worked through with the example, starting from names frames1, frames2, frames3 and thumbnails t1, t2, t3. Today, confirming on position 1 deletes the files in frames2 and frames2 itself, toasts "deleted" and ends the process. With the new code, the lists become frames1, frames3 and t1, t3. Row 1 slides out and the app stays open. Tapping the row that now shows frames3 reads adapter position 1 and opens ".../ExtractVideoImages/frames3". If frames2 had held sub/a.jpg, today the folder would survive behind a "deleted" toast. Now a.jpg, sub and frames2 are all removed.

There are edge cases. A double long press can open two dialogs for the same name. The second Yes finds the folder gone, treats that as deleted, and gets -1 from indexOf, so nothing is removed twice. A folder that is unreadable makes listFiles return null. The helper then only tries the folder itself, fails, and the error toast is shown. If imgArray is shorter than the name list, that already breaks binding, but the size guard keeps the removal from throwing on its own.

A test should pin down several things. Deleting a middle entry removes the same index from both lists and notifies that index. A failed delete leaves both lists unchanged and shows the error text. A tap after a removal opens the folder now shown in the row, not the one bound there before. In the ad branch, the folder name captured at tap time is the one opened on close. A nested subfolder is fully removed.

@@ -4,8 +4,9 @@
  * in step. Tapping a thumbnail opens ImageDetailFragment in MyworkActivity's container_body with
  * filePath plus the folder name as its "imageuri" argument; on some taps this waits until a shared
  * interstitial ad from MainApplication is closed. Every open casts mContext to MyworkActivity, so
- * the adapter only works inside that activity. showConfirmationDialog removes a folder and its
- * images, then ends the process.
+ * the adapter only works inside that activity. A long press on a row, or on its thumbnail, asks
+ * through showConfirmationDialog whether to remove that folder with everything in it; on success
+ * the row and its thumbnail leave the list while the app keeps running.
  */
 package com.pribelio.lumafus.MyWork.adapter;
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExtractedImagesFolderHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExtractedImagesFolderHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
         // getItemCount uses the size of extracted_images_list, so imgArray must have at least as
         // many entries or this get throws IndexOutOfBoundsException.
@@ -84,25 +85,20 @@
             @Override
             public void onClick(View view) {
                 // Roughly one click in five tries to show an interstitial first.
+                // Rows can move after a deletion, so the folder is read from the holder's current
+                // position and kept by name for the ad callback.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String folderName = extracted_images_list.get(currentPosition);
                 int rand = new Random().nextInt(5);
                 // nextInt(5) yields a value from 0 to 4, and only 0 takes the ad branch.
                 if (rand == 0) {
                     // A false result opens the detail page at once, as the no-ad branch does. A
                     // true result defers opening to the listener's onAdClosed.
                     if (!MainApplication.getInstance().requestNewInterstitial()) {
-                        Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                        ImageDetailFragment detailFragment = new ImageDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageuri", filePath + extracted_images_list.get(position));
-                        detailFragment.setArguments(bundle);
-                        // This cast throws ClassCastException when mContext is not a
-                        // MyworkActivity.
-                        FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        // Putting the transaction on the back stack lets Back return to this list.
-                        transaction.addToBackStack("sipResultFragment");
-                        transaction.replace(R.id.container_body, detailFragment);
-                        transaction.commit();
+                        openFolderDetail(folderName);
                     } else {
                         // This listener replaces any earlier one on the shared ad object.
                         // Navigation happens only in onAdClosed, while onAdLoaded and
@@ -130,18 +126,9 @@
                                 MainApplication.getInstance().ins_adRequest = null;
                                 MainApplication.getInstance().LoadAds();
 
-                                Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                                // The same opening steps appear in all three branches, so a change
-                                // to how the detail page opens must be made in each copy.
-                                ImageDetailFragment detailFragment = new ImageDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imageuri", filePath + extracted_images_list.get(position));
-                                detailFragment.setArguments(bundle);
-                                FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                transaction.addToBackStack("sipResultFragment");
-                                transaction.replace(R.id.container_body, detailFragment);
-                                transaction.commit();
+                                // The folder was chosen when the thumbnail was tapped, so rows
+                                // that move while the ad is showing cannot change it.
+                                openFolderDetail(folderName);
 
                             }
                         });
@@ -151,22 +138,29 @@
 
 
                 } else {
-                    Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                    ImageDetailFragment detailFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageuri", filePath + extracted_images_list.get(position));
-                    detailFragment.setArguments(bundle);
-                    FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack("sipResultFragment");
-                    transaction.replace(R.id.container_body, detailFragment);
-                    transaction.commit();
+                    openFolderDetail(folderName);
                 }
 
             }
 
 
         });
+
+        // A long press offers to delete the folder. The thumbnail takes its own touches, so it
+        // gets the same listener as the row.
+        View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showConfirmationDialog(currentPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(deleteOnLongPress);
+        holder.imageView.setOnLongClickListener(deleteOnLongPress);
 
 
 
@@ -175,6 +169,41 @@
 
     @Override
     public int getItemCount() { return extracted_images_list.size(); }
+
+    /**
+     * Opens ImageDetailFragment for filePath plus folderName in MyworkActivity's container_body.
+     */
+    private void openFolderDetail(String folderName) {
+        Log.d(TAG, "onClick: clicked on: " + filePath + folderName);
+
+        ImageDetailFragment detailFragment = new ImageDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imageuri", filePath + folderName);
+        detailFragment.setArguments(bundle);
+        // This cast throws ClassCastException when mContext is not a
+        // MyworkActivity.
+        FragmentTransaction transaction = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
+        // Putting the transaction on the back stack lets Back return to this list.
+        transaction.addToBackStack("sipResultFragment");
+        transaction.replace(R.id.container_body, detailFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Deletes target and, when it is a directory, everything below it. Returns whether target
+     * itself was deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        // listFiles returns null when target is not a directory or cannot be read; in that case
+        // only target itself is tried.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
 
     public class ExtractedImagesFolderHolder extends RecyclerView.ViewHolder {
         TextView textViewFolderName;
@@ -190,10 +219,14 @@
         }
     }
     /**
-     * Asks before deleting the entry at position. Yes deletes filePath plus the entry name, with
-     * the images in it, and then ends the process with System.exit(0), while No only dismisses.
+     * Asks before deleting the entry at position. Yes deletes filePath plus the entry name with
+     * everything inside it, then drops the entry and its thumbnail from the list while the app
+     * keeps running. No only dismisses.
      */
     public void showConfirmationDialog(final int position) {
+        // The name is taken now, so the dialog still targets the same folder if rows move before
+        // the user answers.
+        final String folderName = extracted_images_list.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("You want to Delete ?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -203,25 +236,28 @@
                 dialog.dismiss();
                 // This uses the same path rule as the thumbnail clicks, for example filePath plus
                 // "frames1".
-                String target_path = filePath +extracted_images_list.get(position);
+                String target_path = filePath + folderName;
                 File fdelete = new File(target_path);
                 Log.d(" target_path", "" + target_path);
-                // File.delete removes only a file or an empty directory, so the images go first.
-                File[] images = fdelete.listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read; in
-                // that case only the final delete is tried.
-                if (images != null) {
-                    for (File image : images) {
-                        // Only direct children are removed. A subfolder that is not empty stays,
-                        // and then the folder itself cannot be deleted either.
-                        image.delete();
+                // A folder that is already gone counts as deleted, so its row is still dropped.
+                boolean deleted = deleteRecursively(fdelete) || !fdelete.exists();
+                Log.d("d_file", "" + fdelete.getName());
+                if (!deleted) {
+                    Toast.makeText(mContext, "Could not delete " + folderName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The index is looked up again because other deletions may have shifted it.
+                int index = extracted_images_list.indexOf(folderName);
+                if (index != -1) {
+                    extracted_images_list.remove(index);
+                    // imgArray is indexed like extracted_images_list, so the thumbnail at the
+                    // same index goes too and the remaining rows keep their own pictures.
+                    if (index < imgArray.size()) {
+                        imgArray.remove(index);
                     }
-                }
-                fdelete.delete();
-                Log.d("d_file", "" + fdelete.getName());
-                // The toast is shown whatever the delete calls returned.
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show();
-                System.exit(0);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
